The progress bar on a challenge row can show the wrong amount. Some exact percentages come out one point short, such as 29 of 100, and a challenge with a total of zero can appear finished. The bar should match the real counts, so that users can trust it.

The bar's value comes from completed_progress, which divides current by total as a Double, multiplies the quotient by 100 and truncates with toInt. This has two faults. The quotient is already rounded to the nearest Double before it is scaled, so a percentage that should be a whole number can land just below it, and truncation then drops a full point. A total of 0 is also not treated as a case of its own: the existing comment admits that the result is then Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.

For 29 of 100, the present expression computes 0.29 * 100, which is 28.999999999999996 in Double arithmetic, so the bar gets 28. Multiplying first gives 2900.0 / 100.0, which is exactly 29.0, so the bar gets 29. For 5 of 0, the bar receives Int.MAX_VALUE today, which ProgressBar limits to its maximum and draws as full. I want 0 there, because no share of an empty total has been completed. The pair 0 of 0 already ends up as 0 through NaN and keeps that value, now by an explicit check.

Rounding to the nearest integer would also repair 29 of 100, but it would change results that are right today: 3 of 8 would move from 37 to 38, and 199 of 200 would show 100 before the challenge is done. Keeping the truncation and changing only the order of the operations avoids both. I put the calculation in a private function that takes the challenge, so the zero check and its explanation stay out of the binding code. The comment about Infinity and NaN has to go, since it would no longer be true.

I leave a current value above total alone, because ProgressBar already limits what it is given. The adapter that creates ChallengeViewHolder is unaffected, since neither the constructor nor bindChallenge changes its signature. A test should bind 29 of 100, 3 of 8, 5 of 0 and 0 of 0, and expect a bar progress of 29, 37, 0 and 0. Those numbers assume that the bar's maximum is 100, which the percentage scale probably relies on already.

@@ -65,14 +65,23 @@
         ivChallengeType.setImageResource(ContentUtils.getTypeIconRes(challenge.contentType))
         // Looks up the type icon again and tints it with the grey theme colour at shade 500.
         itemView.findViewById<ImageView>(ViewIds.imgType).setImageTintHex(ColorShades.getShadedHex(themeProvider.getColor(SemanticColor.GREY), ColorShade.SHADE_500))
-        // Converting to Double first keeps the fraction: 3/8 gives 37.5 and then 37 after
-        // truncation, while integer division would give 0 whenever current is below total. With a
-        // total of 0, the result is Infinity or NaN, and toInt turns these into Int.MAX_VALUE or
-        // 0.
-        val completed_progress = (challenge.progress.current.toDouble() / challenge.progress.total * 100).toInt()
+        val completed_progress = getCompletedPercent(challenge)
         linProgressChallenge.progress = completed_progress
         linProgressChallenge.progressTintList = ColorStateList.valueOf(ColorShades.getShadedColorInt(themeProvider.getColor(
             SemanticColor.YELLOW), ColorShade.SHADE_500))
+    }
+
+    /**
+     * Returns the completed share as a whole percentage, rounded down: 3/8 gives 37. Multiplying
+     * before dividing keeps whole percentages exact, so 29/100 gives 29 and not 28.
+     */
+    private fun getCompletedPercent(challenge: ChallengeByContent.ContentChallenge): Int {
+        val total = challenge.progress.total.toDouble()
+        // A challenge with nothing to complete shows an empty bar.
+        if (total <= 0.0) {
+            return 0
+        }
+        return (challenge.progress.current.toDouble() * 100 / total).toInt()
     }
 
     private fun onChallengeClick(
